Every key pressed on the on-screen keyboard sounds equally loud, because each touch sends a note-on with the same velocity of 120. Players have no way to shape dynamics, although the touch already carries the height at which the finger lands. Add an option, off by default, that makes a press near the top of a key soft and a press near its bottom loud, with a configurable velocity at each end. Velocities sent must always be valid for a sounding note. Keyboards that do not ask for the option must keep the fixed 120.

The press branch of the touch listener calls receiveNoteOn with the key's note, a literal 0x78 as velocity and a zero as the third argument. 0x78 is 120, so every press on every key carries the same loudness. The listener also reads event.getY() into a local named y, but the press branch never uses it. The information needed for some expression is therefore already at hand and simply dropped. That is the gap I want to close.

A touch screen gives no dependable measure of how hard a finger strikes, so something else has to stand in for force. MotionEvent does offer a pressure value, but many devices report it coarsely or as a constant, and the result would differ from one tablet to the next. The vertical position within the key is exact everywhere and easy for a player to learn. The unused y in the listener also points that way, so I take position rather than pressure.

The direction follows the feel of a real instrument, where the front of a key has more leverage. A press at the top edge gives the softer value and a press at the bottom edge the louder one, with a straight line between them. A curve might feel better to some players, but it would need tuning that I have no basis for. A straight line is predictable and easy to check by hand.

The option has to be off unless somebody asks for it. GLSequencePlayerView creates this keyboard with nothing but a context, and that call has to go on compiling and producing notes at 120. So the constructor keeps its signature, a boolean field starts as false, and a public setter turns the behaviour on. While it is off, the velocity calculation returns the fixed 120 before it looks at the position at all.

For the two ends I choose 40 at the top and 120 at the bottom as starting values. Keeping 120 as the loud end means that switching the option on only ever makes notes softer than they are today, never louder, which is the less surprising outcome. A second setter changes both ends together. I name its parameters after the edges of the key rather than soft and loud, so a caller who wants the top to be the louder end can pass the values in that order, and no ordering rule is needed.

The legal range deserves care. A MIDI velocity runs from 0 to 127, but a note-on with velocity 0 is conventionally read as a note-off, so a press sent that way would probably be silent. At the other end, the value is cast to a byte, and 128 would become minus 128. I therefore clamp both configured ends to 1 through 127 when they are set. Any value interpolated between two numbers in that range also stays inside it, so the calculation needs no second check on its result.

Some numbers make the effect concrete. Take a key 400 pixels high, with the option on and the starting range. A press at y 100 lies a quarter of the way down, so the velocity is 40 plus a quarter of 80, which is 60. A press at y 300 gives 100. Under the present lines both presses send 120. With the option off, both still send 120 afterwards.

The configured range behaves just as plainly at its limits. If a caller passes 0 and 200, the stored ends become 1 and 127, and a press at the middle of the same key gives 64. Without the clamp the top edge would send 0 and the bottom edge would overflow the byte. I prefer clamping to throwing here, because these values are likely to come from a slider or preference, and a nearby legal loudness is more useful than a crash.

The position is relative to the touched view, and I divide it by that view's own height. Black and white keys thus each use the whole range over their own length, whatever their sizes. I read the height from v rather than from the cast key, since v is certainly a View. A press should fall within the view, but I still hold the fraction between 0 and 1, so a coordinate slightly outside cannot push the velocity past either end.

A height of zero cannot receive a real finger, yet an event could be dispatched to a key before layout, for example from a test. Dividing by zero there would yield infinity or not-a-number. In that case the calculation returns the fixed 120, since no meaningful position exists. The check sits beside the test for the option being off, as both lead to the same answer.

Only the velocity argument of the note-on changes. The note, the zero third argument and the condition that midiReceiver is not null stay as they are. Moving the finger after the press does not alter the loudness, because the position is read only when the key goes down, much as a piano string is struck once. The comment that promises a fixed 0x78 would become false, so it has to be reworded, and the descriptions of the file and the listener should mention the option. Whether the receiver passes velocity through to the sound engine still has to be checked.

A test should first pin the default: presses at several heights all send 120. With the option on, it should check the top edge, the middle and a point near the bottom of a key of known height, then a coordinate outside the key at either side. A range of 0 and 200 should yield 1 and 127 at the edges, and a reversed range should make the top louder. Turning the option off again should bring back 120 even after the range has been changed.

@@ -4,6 +4,8 @@
  * All keys share the same three drawables and one touch listener. Black keys are raised above
  * white keys through Z order. In play mode 1, a translucent black overlay is added and laid out
  * over part of the keyboard. The note-name label is centred over a computed x position.
+ * Touched keys sound at one fixed velocity unless position velocity is switched on. In that case
+ * the height at which a key is touched sets how loud its note is.
  */
 package cn.ixdalia.pianist.pp.keyboard.view;
 
@@ -28,6 +30,18 @@
  * 可点按的键盘视图
  */
 public class KeyboardTouchable extends Keyboard {
+    // Velocity of every touched note while position velocity is off.
+    private static final int FIXED_VELOCITY = 0x78;
+    // Range allowed for a touched note. 0 is left out because a note-on with velocity 0 is
+    // conventionally read as a note-off.
+    private static final int MIN_VELOCITY = 1;
+    private static final int MAX_VELOCITY = 127;
+
+    private boolean positionVelocityEnabled = false;
+    // Velocities at the top and bottom edge of a key while position velocity is on.
+    private int topVelocity = 40;
+    private int bottomVelocity = FIXED_VELOCITY;
+
     public KeyboardTouchable(Context context) {
         super(context);
     }
@@ -43,6 +57,28 @@
             bottomBackground.setZ(2.5F);
             addView(bottomBackground);
         }
+    }
+
+    /**
+     * Chooses whether the height of a touch on a key sets the velocity of its note. This is off
+     * by default, and every touched note then has the same velocity.
+     */
+    public void setPositionVelocityEnabled(boolean enabled) {
+        positionVelocityEnabled = enabled;
+    }
+
+    /**
+     * Sets the velocities used at the two edges of a key while position velocity is on. Touches
+     * in between get a value in proportion. Each value is brought into the range 1 to 127. The
+     * top may be given the higher value, which makes the upper end of the key the louder one.
+     */
+    public void setPositionVelocityRange(int top, int bottom) {
+        topVelocity = clampVelocity(top);
+        bottomVelocity = clampVelocity(bottom);
+    }
+
+    private static int clampVelocity(int velocity) {
+        return Math.max(MIN_VELOCITY, Math.min(MAX_VELOCITY, velocity));
     }
 
     @Override
@@ -89,7 +125,8 @@
     /**
      * Returns true for every PianoKey so the key keeps receiving the rest of the gesture. Non-key
      * views return false. Nothing is sent while midiReceiver is null, including the device
-     * note-off.
+     * note-off. The velocity of a note is settled when the key goes down, and moving the finger
+     * afterwards does not change it.
      */
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -99,13 +136,13 @@
                 return false;
             }
             PianoKey key = (PianoKey) v;
-            float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (midiReceiver != null) {
-                        // Sends note-on with a fixed velocity of 0x78 (120). The third argument is
-                        // 0.
-                        midiReceiver.receiveNoteOn(key.getNote(), (byte) 0x78, (byte) 0);
+                        // The velocity is 0x78 (120), or follows the height of the touch when
+                        // position velocity is on. The third argument is 0.
+                        midiReceiver.receiveNoteOn(key.getNote(),
+                                touchVelocity(v.getHeight(), event.getY()), (byte) 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -121,6 +158,20 @@
             return true;
         }
     };
+
+    /**
+     * Returns the velocity for a key of the given height touched y pixels below its top edge. A
+     * key without a height has no usable position and gets the fixed velocity.
+     */
+    private byte touchVelocity(int keyHeight, float y) {
+        if (!positionVelocityEnabled || keyHeight <= 0) {
+            return (byte) FIXED_VELOCITY;
+        }
+        // 0 at the top edge and 1 at the bottom edge, also for a touch just outside the key.
+        float depth = Math.max(0f, Math.min(1f, y / keyHeight));
+        // For example, 40 and 120 at the edges give 60 a quarter of the way down.
+        return (byte) Math.round(topVelocity + (bottomVelocity - topVelocity) * depth);
+    }
 
     @Override
     public void layoutNoteName(NoteState position) {
